The command text this class produces always describes a plain start, whatever action is actually run. A start-and-complete is shown without its completion step. A query, a cancel or a completion on its own is shown as a rollforward to end of logs, which is misleading in status messages. The text should match the action. Starting and completing should show the completion. Completing, querying and cancelling should show their own keywords, with only the clauses that make sense for them. Actions that have no command text should be refused. The existing text for a plain start must stay exactly as it is.

Today getDescription takes no argument and builds one fixed shape of text. It writes "ROLLFORWARD DATABASE", the database, an optional USER clause, and then either " TO END OF LOGS" or " TO " followed by stopTimestampUTC. After that come the node list, the tablespace list with an optional ONLINE, the overflow log path and the dropped-table clause. Nothing in that method looks at an action. The action only reaches rollforward(int), which hands it to the native call unchecked. So the text shown to the user and the operation performed can disagree.

The class defines five action codes that correspond to visible commands: ROLLFORWARD_START, ROLLFORWARD_COMPLETE, ROLLFORWARD_START_AND_COMPLETE, ROLLFORWARD_QUERY and ROLLFORWARD_CANCEL. The recovery task calls getDescription() and passes the result to updateStatus. It then calls rollforward with a phase variable, and it probably runs more than one phase for the same object. Every phase is therefore announced as a start. For example, with database SAMPLE, no stop timestamp, tablespace TS1 and overflow path /logs, the present text is "ROLLFORWARD DATABASE SAMPLE TO END OF LOGS TABLESPACE (TS1) OVERFLOW LOG PATH (/logs)". That is true for START, but it leaves out the completion for START_AND_COMPLETE and is wrong for QUERY.

I want a getDescription(int action) that renders the text for the given action. The no-argument getDescription() stays and becomes a delegation to getDescription(ROLLFORWARD_START). The start rendering writes the stop point exactly as today and adds nothing after it, so the no-argument text is character for character what callers get now. This matters because the status output of the existing caller must not change.

The action decides the target clause. START writes the stop point. START_AND_COMPLETE writes the stop point followed by " AND COMPLETE". COMPLETE writes " COMPLETE" in place of any stop point. QUERY writes " QUERY STATUS" and CANCEL writes " CANCEL". I use a switch for this. The constants are static final ints, so they are valid case labels, and equality is the right test anyway. The constants' own comment warns that the higher codes share bits with the single-bit ones, so a mask test would misfire.

The remaining clauses depend on the action too. The node list is written for every action, because each of them can be limited to nodes. QUERY STATUS takes only the node list, so the tablespace list, and with it ONLINE, is skipped for ROLLFORWARD_QUERY. The overflow log path and RECOVER DROPPED TABLE only make sense for the actions that carry a rollforward to a stop point or finish one: START, START_AND_COMPLETE and COMPLETE. A small private predicate gates both of those clauses. The existing ordering of clauses stays unchanged: target, nodes, tablespaces, overflow, dropped table.

The codes 0x0A to 0x0D (PARM_CHECK and the three LOADREC codes) and any unknown number have no command text of their own. Quietly rendering them as a start would repeat the very problem I am fixing. So getDescription(int) throws IllegalArgumentException with the message "No command text for rollforward action " followed by the number, for example "... action 10" for ROLLFORWARD_PARM_CHECK. I extend the comment on those constants to say so. The check is a private switch listing the five codes that can be rendered. I leave rollforward(int) itself alone, because refusing codes there would change what the native layer receives. Its javadoc only gains a pointer to the matching description.

I considered a different approach. I could keep getDescription() as the only method and have rollforward(int) store the last action in a field for getDescription to read. That would make the text depend on call order. The status line is written before the rollforward runs, so it would describe the previous phase. It would also add hidden state to a Serializable object. Passing the action explicitly is simpler and cannot go stale.

The body of getDescription repeats the same "first element, then comma-separated rest" loop for nodes and tablespaces. With the method growing, I pull that loop into a private static appendList taking a StringBuffer and a java.util.Collection. It keeps the existing remark that next() cannot fail, now phrased as a precondition that callers check the collection is not empty, which both call sites still do. The stop-point if/else moves into appendStopPoint so the two start variants can share it. The text it writes is unchanged: " TO END OF LOGS" when stopTimestampUTC is null, otherwise " TO " and the string.

Other comments need small changes so they stay true. The class javadoc now says the text is rendered for a given action. The comment in setStopTimestamp said a null date makes getDescription write TO END OF LOGS. That now holds only for the actions that name a stop point, so I qualify it. The field comment on stopTimestampUTC still holds, because appendStopPoint reads the string and not the Date. The node-order comment moves next to the appendList call, since nodes still come out in HashSet order. For tablespaces I note that they come out in insertion order with duplicates kept, which matches what addTablespaces already says.

Here are a few outputs under the new code. With database SAMPLE, no timestamp and nodes {0}, getDescription(ROLLFORWARD_QUERY) gives "ROLLFORWARD DATABASE SAMPLE QUERY STATUS ON NODES (0)". Today the only text available is "ROLLFORWARD DATABASE SAMPLE TO END OF LOGS ON NODES (0)". With tablespace TS1, online set and overflow /logs, getDescription(ROLLFORWARD_START_AND_COMPLETE) gives "ROLLFORWARD DATABASE SAMPLE TO END OF LOGS AND COMPLETE TABLESPACE (TS1) ONLINE OVERFLOW LOG PATH (/logs)". getDescription(ROLLFORWARD_CANCEL) on the same object gives "ROLLFORWARD DATABASE SAMPLE CANCEL TABLESPACE (TS1) ONLINE", without the log path. getDescription(ROLLFORWARD_COMPLETE) gives "ROLLFORWARD DATABASE SAMPLE COMPLETE TABLESPACE (TS1) ONLINE OVERFLOW LOG PATH (/logs)".

Some edge cases need attention. A stop timestamp set together with COMPLETE, QUERY or CANCEL is simply not written, because those actions do not name a stop point. The Date and the string remain set for a later START. The dropped-table clause keeps its export-directory sub-clause exactly as before, only gated by the action. The password is still never written. The USER clause is written for every action, as today.

A test should pin down several things. getDescription() must equal getDescription(ROLLFORWARD_START) for a fully populated object, with a user, a timestamp, several nodes, tablespaces, online, overflow and a dropped table with an export directory. That output must match today's text. The test should check that START_AND_COMPLETE inserts " AND COMPLETE" directly after the stop point, with both END OF LOGS and a timestamp. COMPLETE, QUERY and CANCEL must each carry their keyword and only their allowed clauses. Each of 0x0A to 0x0D, plus an arbitrary value such as 0, must raise IllegalArgumentException. The native library loads in the static initializer, so such a test probably needs the stub library on the path, as the existing stub suggests.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the options for one DB2 rollforward, runs it through the native library and renders the
- * options as ROLLFORWARD DATABASE command text.
+ * options as ROLLFORWARD DATABASE command text for a given action.
  */
 public class Rollforward implements java.io.Serializable
 {
@@ -17,7 +17,9 @@
     public static final int ROLLFORWARD_CANCEL = 0x08;
     /**
      * The codes from 0x0A up share bits with the single-bit codes above, so compare an action for
-     * equality rather than testing it with a mask. 0x03 is START and COMPLETE together.
+     * equality rather than testing it with a mask. 0x03 is START and COMPLETE together. The codes
+     * from 0x0A up have no ROLLFORWARD DATABASE command text of their own, so getDescription(int)
+     * refuses them.
      */
     public static final int ROLLFORWARD_PARM_CHECK = 0x0A;
     public static final int ROLLFORWARD_LOADREC_CONTINUE = 0x0B;
@@ -157,7 +159,8 @@
         if (stopTimestamp != null)
         {
             // Formatted in UTC whatever the default time zone is. A null date clears the string,
-            // which makes getDescription write TO END OF LOGS.
+            // which makes getDescription write TO END OF LOGS for the actions that name a stop
+            // point.
             this.stopTimestampUTC = DateUtil.formatTimestamp(stopTimestamp, DateUtil.ROLLFORWARD, java.util.TimeZone.getTimeZone("UTC"));
         }
         else
@@ -229,7 +232,8 @@
     /**
      * Runs the rollforward through the native DB2 library.
      *
-     * @param action     one of the ROLLFORWARD_ action constants
+     * @param action     one of the ROLLFORWARD_ action constants; getDescription(int) with the same
+     *                   action gives the matching command text
      * @return the list returned by the native call
      */
     public java.util.List rollforward(int action) throws SQLException
@@ -240,11 +244,31 @@
 
 
     /**
-     * Builds the command text, for example "ROLLFORWARD DATABASE SAMPLE TO END OF LOGS ON NODES
-     * (0, 1)". The password is never included.
+     * Builds the command text for a plain start, for example "ROLLFORWARD DATABASE SAMPLE TO END
+     * OF LOGS ON NODES (0, 1)". The password is never included. This is the same text as
+     * getDescription(ROLLFORWARD_START).
      */
     public String getDescription()
     {
+        return getDescription(ROLLFORWARD_START);
+    }
+
+
+    /**
+     * Builds the command text that matches the given action, for example "ROLLFORWARD DATABASE
+     * SAMPLE TO END OF LOGS AND COMPLETE" for ROLLFORWARD_START_AND_COMPLETE or "ROLLFORWARD
+     * DATABASE SAMPLE QUERY STATUS" for ROLLFORWARD_QUERY. The password is never included.
+     *
+     * @param action  one of ROLLFORWARD_START, ROLLFORWARD_COMPLETE, ROLLFORWARD_START_AND_COMPLETE,
+     *                ROLLFORWARD_QUERY or ROLLFORWARD_CANCEL
+     * @return the command text
+     * @throws IllegalArgumentException  if the action has no command text of its own
+     */
+    public String getDescription(int action)
+    {
+        if (!hasDescription(action))
+            throw new IllegalArgumentException("No command text for rollforward action " + action);
+
         StringBuffer description = new StringBuffer("ROLLFORWARD DATABASE ");
 
         description.append(database);
@@ -255,12 +279,26 @@
             description.append(user);
         }
 
-        if (stopTimestampUTC == null)
-            description.append(" TO END OF LOGS");
-        else
-        {
-            description.append(" TO ");
-            description.append(stopTimestampUTC);
+        // Only the start actions name a stop point. COMPLETE, QUERY and CANCEL write their own
+        // keyword in its place.
+        switch (action)
+        {
+            case ROLLFORWARD_START:
+                appendStopPoint(description);
+                break;
+            case ROLLFORWARD_START_AND_COMPLETE:
+                appendStopPoint(description);
+                description.append(" AND COMPLETE");
+                break;
+            case ROLLFORWARD_COMPLETE:
+                description.append(" COMPLETE");
+                break;
+            case ROLLFORWARD_QUERY:
+                description.append(" QUERY STATUS");
+                break;
+            case ROLLFORWARD_CANCEL:
+                description.append(" CANCEL");
+                break;
         }
 
         if (!nodes.isEmpty())
@@ -268,32 +306,18 @@
             description.append(" ON NODES (");
 
             // Nodes come out in HashSet iteration order, not in the order they were added.
-            java.util.Iterator list = nodes.iterator();
-            // The first element is written without a separator. next() cannot fail because the set
-            // was checked as non-empty.
-            description.append(list.next());
-
-            while (list.hasNext())
-            {
-                description.append(", ");
-                description.append(list.next());
-            }
+            appendList(description, nodes);
 
             description.append(")");
         }
 
-        if (!tablespaces.isEmpty())
+        // QUERY STATUS takes only the node list.
+        if (action != ROLLFORWARD_QUERY && !tablespaces.isEmpty())
         {
             description.append(" TABLESPACE (");
 
-            java.util.Iterator list = tablespaces.iterator();
-            description.append(list.next());
-
-            while (list.hasNext())
-            {
-                description.append(", ");
-                description.append(list.next());
-            }
+            // Tablespaces come out in the order they were added, duplicates included.
+            appendList(description, tablespaces);
 
             description.append(")");
 
@@ -303,14 +327,15 @@
                 description.append(" ONLINE");
         }
 
-        if (overflowLogpath != null)
+        // QUERY STATUS and CANCEL take neither an overflow log path nor a dropped table.
+        if (acceptsLogClauses(action) && overflowLogpath != null)
         {
             description.append(" OVERFLOW LOG PATH (");
             description.append(overflowLogpath);
             description.append(")");
         }
 
-        if (droppedTableId != null)
+        if (acceptsLogClauses(action) && droppedTableId != null)
         {
             description.append(" RECOVER DROPPED TABLE ");
             description.append(droppedTableId);
@@ -328,6 +353,71 @@
     }
 
 
+    /**
+     * Tells whether getDescription(int) can render the action. The codes from 0x0A up have no
+     * command text of their own.
+     */
+    private static boolean hasDescription(int action)
+    {
+        switch (action)
+        {
+            case ROLLFORWARD_START:
+            case ROLLFORWARD_COMPLETE:
+            case ROLLFORWARD_START_AND_COMPLETE:
+            case ROLLFORWARD_QUERY:
+            case ROLLFORWARD_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tells whether the action may carry an overflow log path and a dropped table to recover.
+     */
+    private static boolean acceptsLogClauses(int action)
+    {
+        return action == ROLLFORWARD_START
+            || action == ROLLFORWARD_START_AND_COMPLETE
+            || action == ROLLFORWARD_COMPLETE;
+    }
+
+
+    /**
+     * Writes the point the rollforward stops at: the UTC timestamp when one is set, END OF LOGS
+     * otherwise.
+     */
+    private void appendStopPoint(StringBuffer description)
+    {
+        if (stopTimestampUTC == null)
+            description.append(" TO END OF LOGS");
+        else
+        {
+            description.append(" TO ");
+            description.append(stopTimestampUTC);
+        }
+    }
+
+
+    /**
+     * Writes the elements of a collection separated by ", ". The collection must not be empty.
+     */
+    private static void appendList(StringBuffer description, java.util.Collection items)
+    {
+        java.util.Iterator list = items.iterator();
+        // The first element is written without a separator. next() cannot fail because callers
+        // check that the collection is not empty.
+        description.append(list.next());
+
+        while (list.hasNext())
+        {
+            description.append(", ");
+            description.append(list.next());
+        }
+    }
+
+
     private static native boolean init();
     private native java.util.List callRollforward(int action) throws SQLException;
 }
